Universal card use cases are cached under a text key built by joining the card kind, supplier, supplier id and provider id with underscores. If one of those values itself contains an underscore, two different cards can end up with the same key, and the second route silently gets the first card's use case, showing the wrong series or asset. Different cards must never share an instance, whatever characters their ids contain. Repeated requests for the same card should still return the cached instance. Please also bring the cache handling, now repeated for series and single-asset cards, into one place.

The factory answers a route in two stages. It classifies the route, then calls one of two private builders, and each builder derives a key, looks in the cache, assembles the use case on a miss and stores it. The key is a single string, produced by getKey, which joins the prefix, the supplier, the supplier id and the normalised provider id with an underscore.

The trouble is that the join loses the boundaries between its parts. Nothing in getKey escapes an underscore that already belongs to a value, so the resulting text cannot say where the supplier id stops and the provider id starts. Two different sets of values can therefore produce the same text, and the cache has only the text to go by.

A concrete series case: supplier S, supplier id 42_A and provider B give Series_S_42_A_B. Supplier S, supplier id 42 and provider A_B give Series_S_42_A_B as well. If the first is requested and is still cached, the second request finds a hit and returns a use case that was constructed with asset id 42_A and provider B. The caller gets no exception, just a card for the wrong series.

Single assets have the same weakness without any provider being involved. Supplier S_1 with id 2 and supplier S with id 1_2 both give a key that begins SingleAsset_S_1_2. Whether real suppliers issue ids with underscores still has to be checked, but the ids come out of routes, and the factory has no rule that forbids them. I would rather the key be correct than depend on an unstated convention about identifiers.

The obvious small remedy is another separator, or escaping underscores before joining. A rarer separator only makes the collision rarer, and escaping is correct only if every part is escaped consistently, which is easy to get wrong later. The parts are already separate when getKey receives them, so the direct answer is never to flatten them. A List compares element by element and hashes accordingly, which is exactly the meaning a compound key needs, and it comes from the standard library without a handwritten key type.

So getKey returns a List<Object> made with Arrays.asList, and the cache is declared with that as its key type. Under the new lines the first series example gives the four elements Series, S, 42_A, B and the second gives Series, S, 42, A_B. They differ in the third element, so they occupy separate entries and each route gets its own card. For ordinary values such as supplier S, id 42 and provider P the key is Series, S, 42, P, and a repeated request still hits.

I use Object as the element type because the key has no need to know what getSupplier and getSupplierId return. They are probably strings or an enum, both of which compare by value or by a single shared constant. That is the one assumption worth confirming, because an element without value equality would turn every lookup into a miss. I also keep the supplier and supplier id as separate elements instead of putting the UniversalAssetId itself in the key, so the key does not start to depend on how that class defines equality.

The provider id keeps its passage through SCRATCHStringUtils.defaultString. Single-asset cards pass null there, and the existing comment says the call normalises it. Keeping the call means a series route without a provider is keyed by the same normalised value as before; only the joining changes. The use case itself still receives the provider id exactly as the route supplied it.

The second part of the need is the repetition. Both builders contain the same lookup, the same early return, the same store and the same return, wrapped around the part that really differs. Changing the key type in both copies would work, but it would leave the rule about what identifies a card buried in the middle of each builder. A third kind of card would then have to copy the whole sequence again.

I therefore split the work along the line the code already suggests. Classification yields a small CardRequest that holds the asset id plus either the provider id or the adult flag. A request knows two things: its cache key and how to create its use case. The public method asks for the request, looks up the key, and on a miss creates, stores and returns. The two builders keep their names and their constructor arguments but lose all knowledge of the cache.

I considered one request class with a kind field and a branch, but that would let a series request carry an adult flag that means nothing, or a single asset carry a provider. Two small subclasses make those combinations impossible to express. They are inner classes, since creating a card calls the factory's own builder methods, while the abstract base is static because it needs nothing from the factory. Only the key and the finished use case go into the cache, so requests are short-lived.

A few behaviours have to survive the move. Storing still happens only after creation returns, so a constructor that throws leaves nothing cached and the next call tries again. The adult flag still selects the AdultSingleAsset or SingleAsset prefix, so an adult and a non-adult request for one asset stay apart. The series card route and the series options route still both become series requests, so they go on sharing an instance when their asset id and provider id agree. The asset id is still read from the route before the provider id or the adult flag.

The visible consequence is deliberate: routes that used to collide now get two instances and take two of the cache's 20 entries instead of one. No public signature changes, and BaseEnvironmentLazyInitReferences, which constructs this factory, can go on calling the same constructor. The keys live only in this in-memory cache, so there is no stored form to migrate. The Joiner import has no remaining purpose once the join is gone, and the header comment that speaks of a string key derived by each builder has to be reworded.

A test should pin the collision first: request the two series routes from my example and assert that the instances differ, then do the same for the pair of single assets. Beside that it should request the same route twice and expect one instance, check that a series card route and its options route share one, and check that adult and non-adult routes for one asset do not. A final case could make creation fail once and confirm that the following request builds a card normally.

@@ -2,9 +2,9 @@
  * Turns a card route into a universal card use case, either a series card or a single-asset card,
  * and reuses earlier instances through a keyed cache. createUniversalCardUseCaseForRoute
  * classifies the route with RouteUtil and extracts the asset id plus either the provider id or the
- * adult flag. It then hands off to one of two builders. Each builder derives a string key and
- * returns a cache hit if there is one; otherwise it assembles the use case from the injected
- * services and stores it. The cache is the only mutable state and is shared by all routes.
+ * adult flag into a card request. The request supplies the cache key, whose parts are compared one
+ * by one, and creates the use case from the injected services when the cache has no entry for that
+ * key. The cache is the only mutable state and is shared by all routes.
  */
 package ca.evtara.fiberemote.core.universal.usecases.impl;
 
@@ -29,12 +29,14 @@
 import ca.evtara.fiberemote.core.universal.usecases.UniversalSeriesCardUseCase;
 import ca.evtara.fiberemote.core.universal.usecases.UniversalSingleAssetCardUseCase;
 import ca.evtara.fiberemote.core.universal.usecases.UniversalVodAssetsUseCase;
-import ca.evtara.fiberemote.ticore.Joiner;
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.kompat.cache.Cache;
 import com.dralanor.scratch.kompat.cache.LruCacheKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Note that this class caches UniversalCardUseCases in an LRU cache. So repeated requests for the same route will
@@ -99,24 +101,42 @@
      * instance, so callers cannot rely on getting the same object after many other cards have been
      * requested.
      */
-    private final Cache<String, UniversalCardUseCase> cache = LruCacheKt.lruCache(20);
+    private final Cache<List<Object>, UniversalCardUseCase> cache = LruCacheKt.lruCache(20);
 
     @Override
     public UniversalCardUseCase createUniversalCardUseCaseForRoute(Route route) {
+        final CardRequest request = createCardRequestForRoute(route);
+        final List<Object> key = request.getCacheKey();
+        final UniversalCardUseCase cached = cache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // The use case is stored only after it has been created; if creation throws, nothing is
+        // cached and the next call tries again.
+        final UniversalCardUseCase useCase = request.createUseCase();
+        cache.put(key, useCase);
+        return useCase;
+    }
+
+    /**
+     * Classifies the route and reads from it everything that identifies its card. The cache is not
+     * consulted here.
+     */
+    private CardRequest createCardRequestForRoute(Route route) {
         // The checks run in this order and the first match wins: series card, series options card,
         // asset card, options card for a universal asset. Both series forms lead to the same
         // Series key, so a series card and its options card share one instance. Each form reads
         // the asset id through the RouteUtil helper that matches its route shape.
         if (RouteUtil.isUniversalCardRouteForSeries(route)) {
-            return createUniversalCardUseCaseForSeries(RouteUtil.getUniversalAssetIdFromCardRoute(route), route.getParam("providerId"));
+            return new SeriesCardRequest(RouteUtil.getUniversalAssetIdFromCardRoute(route), route.getParam("providerId"));
         } else if (RouteUtil.isOptionsCardRouteForSeriesAsset(route)) {
-            return createUniversalCardUseCaseForSeries(RouteUtil.getUniversalAssetIdFromSeriesOptionsCardRoute(route), route.getParam("providerId"));
+            return new SeriesCardRequest(RouteUtil.getUniversalAssetIdFromSeriesOptionsCardRoute(route), route.getParam("providerId"));
         } else if (RouteUtil.isUniversalCardRouteForAsset(route)) {
             // Only single-asset routes pass the adult flag; series routes pass a provider id
             // instead.
-            return createUniversalCardUseCaseForSingleAsset(RouteUtil.getUniversalAssetIdFromCardRoute(route), RouteUtil.isAdultRoute(route));
+            return new SingleAssetCardRequest(RouteUtil.getUniversalAssetIdFromCardRoute(route), RouteUtil.isAdultRoute(route));
         } else if (RouteUtil.isOptionsCardRouteForUniversalAsset(route)) {
-            return createUniversalCardUseCaseForSingleAsset(RouteUtil.getUniversalAssetIdFromOptionsCardRoute(route), RouteUtil.isAdultRoute(route));
+            return new SingleAssetCardRequest(RouteUtil.getUniversalAssetIdFromOptionsCardRoute(route), RouteUtil.isAdultRoute(route));
         } else {
             // Any other route is rejected; the message uses getPersistableStringForLogs rather
             // than the raw route.
@@ -125,18 +145,10 @@
     }
 
     /**
-     * Returns the cached instance for this asset id and adult flag if there is one; otherwise builds
-     * one, stores it and returns it.
+     * Always builds a new single-asset card; createUniversalCardUseCaseForRoute consults the cache
+     * and stores the result.
      */
     private UniversalCardUseCase createUniversalCardUseCaseForSingleAsset(UniversalAssetId universalAssetId, boolean isAdult) {
-        // Adult and non-adult requests for the same asset get different prefixes, so they never
-        // share an instance. The provider id is passed as null because single-asset keys do not
-        // depend on it.
-        final String key = getKey(isAdult ? "AdultSingleAsset" : "SingleAsset", universalAssetId, null);
-        final UniversalCardUseCase cached = cache.get(key);
-        if (cached != null) {
-            return cached;
-        }
         // The adult flag chooses which VOD assets use case backs the card. The same flag also
         // chooses the transaction service below, so both stay on the same kind of content.
         final UniversalVodAssetsUseCase universalVodAssetsUseCase;
@@ -149,7 +161,7 @@
         // The program schedules use case is requested from its factory each time a card is built
         // here, while the other services and transformers are passed in exactly as this factory
         // holds them.
-        final UniversalSingleAssetCardUseCase useCase = new UniversalSingleAssetCardUseCase(universalAssetId,
+        return new UniversalSingleAssetCardUseCase(universalAssetId,
                 universalVodAssetsUseCase,
                 artworkService,
                 transactionServiceProvider.get(isAdult),
@@ -160,26 +172,14 @@
                 universalProgramScheduleMappers,
                 isUhdAllowedOnDeviceForSvod,
                 isUhdAllowedOnDeviceForTvod);
-        // The use case is stored only after construction succeeds; if the constructor throws,
-        // nothing is cached and the next call tries again.
-        cache.put(key, useCase);
-        return useCase;
-    }
-
-    /**
-     * Series cards are keyed by asset id and provider id. Unlike single assets there is no adult
-     * split, so one instance serves each pair of series and provider.
+    }
+
+    /**
+     * Always builds a new series card; createUniversalCardUseCaseForRoute consults the cache and
+     * stores the result.
      */
     private UniversalCardUseCase createUniversalCardUseCaseForSeries(UniversalAssetId universalAssetId, String providerId) {
-        // For supplier S, supplier id 42 and provider P the key is Series_S_42_P; the same series
-        // under another provider gets a separate cache entry.
-        final String key = getKey("Series", universalAssetId, providerId);
-        final UniversalCardUseCase cached = cache.get(key);
-        if (cached != null) {
-            return cached;
-        }
-
-        final UniversalSeriesCardUseCase useCase = new UniversalSeriesCardUseCase(universalAssetId,
+        return new UniversalSeriesCardUseCase(universalAssetId,
                 providerId,
                 universalVodSeriesInfoService,
                 universalVodSeriesAssetsService,
@@ -190,21 +190,80 @@
                 universalProgramSchedulesUseCaseFactory.createSeriesProgramScheduleUseCase(),
                 universalProgramScheduleMappers,
                 universalLiveSeriesInfoService);
-        cache.put(key, useCase);
-        return useCase;
-    }
-
-    /**
-     * Joins the prefix, supplier, supplier id and provider id with underscores;
+    }
+
+    /**
+     * Keeps the prefix, supplier, supplier id and provider id as separate elements, so two keys are
+     * equal only when every element is equal, whatever characters the ids contain.
      * SCRATCHStringUtils.defaultString normalises the provider id, which is null on the
-     * single-asset path. For example, prefix AdultSingleAsset, supplier S and id 7 give a key
-     * starting AdultSingleAsset_S_7_.
-     */
-    private static String getKey(String prefix, UniversalAssetId universalAssetId, String providerId) {
-        return Joiner.on("_").join(prefix,
+     * single-asset path.
+     */
+    private static List<Object> getKey(String prefix, UniversalAssetId universalAssetId, String providerId) {
+        return Arrays.<Object>asList(prefix,
                 universalAssetId.getSupplier(),
                 universalAssetId.getSupplierId(),
                 SCRATCHStringUtils.defaultString(providerId));
     }
 
+    /**
+     * What a classified route asks for: the values that identify one card, and how to create it.
+     */
+    private abstract static class CardRequest {
+        protected final UniversalAssetId universalAssetId;
+
+        CardRequest(UniversalAssetId universalAssetId) {
+            this.universalAssetId = universalAssetId;
+        }
+
+        abstract List<Object> getCacheKey();
+
+        abstract UniversalCardUseCase createUseCase();
+    }
+
+    /**
+     * Series cards are keyed by asset id and provider id, so the same series under another provider
+     * gets a separate cache entry. Unlike single assets there is no adult split.
+     */
+    private final class SeriesCardRequest extends CardRequest {
+        private final String providerId;
+
+        SeriesCardRequest(UniversalAssetId universalAssetId, String providerId) {
+            super(universalAssetId);
+            this.providerId = providerId;
+        }
+
+        @Override
+        List<Object> getCacheKey() {
+            return getKey("Series", universalAssetId, providerId);
+        }
+
+        @Override
+        UniversalCardUseCase createUseCase() {
+            return createUniversalCardUseCaseForSeries(universalAssetId, providerId);
+        }
+    }
+
+    /**
+     * Adult and non-adult requests for the same asset get different prefixes, so they never share
+     * an instance. Single-asset keys do not depend on a provider id.
+     */
+    private final class SingleAssetCardRequest extends CardRequest {
+        private final boolean isAdult;
+
+        SingleAssetCardRequest(UniversalAssetId universalAssetId, boolean isAdult) {
+            super(universalAssetId);
+            this.isAdult = isAdult;
+        }
+
+        @Override
+        List<Object> getCacheKey() {
+            return getKey(isAdult ? "AdultSingleAsset" : "SingleAsset", universalAssetId, null);
+        }
+
+        @Override
+        UniversalCardUseCase createUseCase() {
+            return createUniversalCardUseCaseForSingleAsset(universalAssetId, isAdult);
+        }
+    }
+
 }
